The first static panel only accepts its icon as a ready-made Bitmap object in the options map. Options usually come from a request or a config, where an image can only travel as encoded bytes or as Base64 text. Today such a value fails the icon key, and when the object is exactly this class the whole options object reports an error. The icon option should also accept encoded image bytes and Base64 text, including the data-URI form. Values that do not decode to an image must still fail the key as they do now.

The constructor reads every key through CPVOptions.parse, passing a converter, a default, a setter and the exception chained so far. For the icon the converter is the plain cast v -> (Bitmap) v, and the default is null. The comment above that line states the contract. An absent icon leaves the field null, and a present value must be a Bitmap. Anything else makes the cast throw, and the file's comments describe that as failing the key. The title and button-text comments describe the same failure for a wrong-typed String.

The map this class receives comes from the request-parameters parser, which builds a CPVFirstStaticViewOptions from a nested map. Maps like that are produced by deserialising a payload, and a payload cannot carry an android.graphics.Bitmap. It can carry the bytes of a PNG or JPEG as a byte array, or those bytes as Base64 text, often wrapped as a data URI. So in practice the icon key either stays absent, or it holds a value that the cast rejects. The cast is the weak point, not the parse machinery around it.

What I want is a real converter for the icon. A Bitmap passes through untouched, and so does null. A byte[] is decoded with BitmapFactory.decodeByteArray. A String is trimmed, stripped of a data-URI header if it starts with "data:" (checked case-insensitively), and then Base64-decoded with android.util.Base64 using DEFAULT, which tolerates line breaks. The decoded bytes then go through the same image decoding. Both android.graphics and the platform util package are already available to this file, so the only new imports are BitmapFactory and Base64.

Failures need care. I know from the comments that a ClassCastException thrown by the converter fails the key. I do not know that CPVOptions.parse catches every runtime exception; that still has to be checked. If it catches only the cast failure, an IllegalArgumentException from Base64.decode would escape the constructor and break the Rx map in the parser instead of being chained. So every way the new converter can fail is reported as a ClassCastException carrying a message. That covers an unsupported type, a data URI with no comma, text that is not Base64, and bytes that BitmapFactory cannot read, where decodeByteArray returns null rather than throwing. These are still cases of a value of the wrong kind, so the existing failure path, the chained exception and the final throwEcoError check keep working unchanged.

I thought about doing the decoding in CPVOptions, next to CPVOptions::color and CPVOptions::bool. But those are shared converters, and the icon is a concern of this panel. Putting the helpers here as private static methods keeps the change inside one class. The converter can be passed as CPVFirstStaticViewOptions::toBitmap, in the same method-reference style the file already uses for the colour keys. The subclass CPVSecondStaticViewOptions probably reaches this constructor through super(map), so the icon it reads through this constructor gets the same decoding for free. Its own keys are untouched.

Another option is to decode lazily in getIcon. I reject it. VideoActivity passes getIcon() straight into setImageBitmap, and a decode failure at that point could no longer join the chained exception. It would surface during view setup instead of during option parsing. Decoding at parse time also keeps getIcon a plain field read.

Take an example. The map holds "icon" mapped to a String with the Base64 text of a small PNG. Today the cast throws, the key fails, the icon field stays null, and for a plain CPVFirstStaticViewOptions the constructor calls CPVManager.throwEcoError with the chained exception. After the change the text is decoded, BitmapFactory returns a Bitmap, the setter stores it, and no failure is recorded for that key. The same value written as "data:image/png;base64," followed by the text behaves identically, because everything up to and including the first comma is dropped.

A second example: "icon" mapped to the Integer 42. Today the cast fails. After the change toBitmap reaches its last line and throws a ClassCastException saying java.lang.Integer cannot be used as an icon. The key still fails, and the rest of the keys are parsed as before. A byte array holding random bytes now fails as well. decodeByteArray gives null and the helper turns that into a ClassCastException. A missing key and a null value still leave the field null, exactly as the comment promised.

Some edge cases. A data URI without ";base64" carries percent-encoded data, not Base64. Decoding it as Base64 will either throw or give bytes that are not an image, so it fails the key. I accept that rather than implementing URL decoding. Surrounding whitespace in the text is trimmed before the prefix check, so a payload that ends with a newline still works. Decoding happens on whatever scheduler the parser's Observable runs on. That moves some image work off the main thread compared with doing it in the activity, which is a small bonus rather than a goal.

Comments have to follow the code. The header comment says each call sets its field from the value or from a default. It should also say that the icon is decoded on the way. The class javadoc should list the accepted icon forms, since those are what callers building the map need to know. The comment above the icon parse call currently says a present value must be a Bitmap, which will become false, so it is rewritten to name the three accepted forms and the failure rule. getIcon gains a short javadoc saying it returns the decoded image or null. The data-URI prefix becomes a named constant next to the other fields, so the check does not hide a magic string.

Nothing else moves. The key names, defaults, the order of parse calls, the getters' signatures and the condition under which the constructor itself reports the error all stay as they stand. Every caller keeps getting a Bitmap or null from getIcon, and the parser constructs the object the same way.

A test should pin down the following. A Bitmap value passes through as the same instance. An absent key and a null value both give null with no recorded failure. A byte array holding a real PNG, the Base64 text of the same bytes, and the data-URI form all give a Bitmap of the expected width and height. Text that is not Base64, a data URI without a comma, random bytes, and an Integer each fail the key and leave the icon null. For the exact class, the constructor still ends in throwEcoError. These tests need Robolectric or an instrumented runner, because Base64 and BitmapFactory are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Reads the first static panel's settings from a map, with one CPVOptions.parse call per key; each
- * call sets its field from the value or from a default. Failures chain through the protected
+ * call sets its field from the value or from a default; an icon given as image bytes or Base64
+ * text is decoded on the way. Failures chain through the protected
  * exception field, and CPVSecondStaticViewOptions keeps filling that field after this constructor
  * returns. The constructor hands a failure to CPVManager.throwEcoError itself only when the object
  * is exactly this class.
@@ -8,7 +9,9 @@
 package com.obrinex.crosspromovideo.options;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Base64;
 
 import com.obrinex.crosspromovideo.CPVManager;
 import com.obrinex.crosspromovideo.exceptions.EcoException;
@@ -20,7 +23,8 @@
 
 /**
  * The panel over the video (icon, title, get-app button) until the second static view replaces
- * it; every key is optional.
+ * it; every key is optional. The icon may arrive as a Bitmap, as the encoded bytes of an image
+ * such as PNG or JPEG, or as Base64 text of those bytes, optionally inside a data URI.
  */
 public class CPVFirstStaticViewOptions {
 
@@ -34,6 +38,11 @@
      * own failure or the one it was given.
      */
     protected EcoException exception = null;
+
+    /**
+     * Start of an icon given as a data URI; everything up to the first comma is dropped.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
 
     private int backgroundColor;
     private boolean isActive;
@@ -55,8 +64,9 @@
         // seconds until the second static view replaces this one
         exception = CPVOptions.parse(o, className, "duration_time", v -> (Integer) v, 5, v -> durationTime = v, exception);
         // With a null default, an absent icon sets nothing and the field stays null. A value that
-        // is present must be a Bitmap.
-        exception = CPVOptions.parse(o, className, CPVManager.ICON, v -> (Bitmap) v, null, v -> icon = v, exception);
+        // is present must be a Bitmap, the encoded bytes of an image, or Base64 text of those bytes
+        // (optionally as a data URI); anything that does not decode to an image fails the key.
+        exception = CPVOptions.parse(o, className, CPVManager.ICON, CPVFirstStaticViewOptions::toBitmap, null, v -> icon = v, exception);
         // An absent title becomes the empty string. A present value that is not a String fails the
         // key.
         exception = CPVOptions.parse(o, className, CPVManager.TEXT_OF_TITLE, v -> (String) v, "", v -> textOfTitle = v, exception);
@@ -71,6 +81,45 @@
         if (exception != null && getClass() == CPVFirstStaticViewOptions.class) CPVManager.throwEcoError(exception);
     }
 
+    /**
+     * Turns the icon value into a Bitmap. A Bitmap (or null) passes through unchanged, a byte
+     * array is decoded as an encoded image, and a String is read as Base64, with or without a
+     * data URI prefix. Every other value, and every value that does not decode, throws a
+     * ClassCastException, the same failure a plain cast gives for a value of the wrong type.
+     */
+    private static Bitmap toBitmap(Object value) {
+        if (value == null || value instanceof Bitmap) return (Bitmap) value;
+        if (value instanceof byte[]) return decodeImage((byte[]) value);
+        if (value instanceof String) return decodeImage(decodeBase64((String) value));
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as an icon");
+    }
+
+    /**
+     * Reads Base64 icon text, dropping a data URI header when there is one.
+     */
+    private static byte[] decodeBase64(String text) {
+        String payload = text.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) throw new ClassCastException("icon data URI has no payload");
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new ClassCastException("icon text is not valid Base64");
+        }
+    }
+
+    /**
+     * Decodes image bytes; BitmapFactory gives null instead of throwing for unreadable data.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) throw new ClassCastException("icon bytes are not a decodable image");
+        return bitmap;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -83,6 +132,9 @@
         return durationTime;
     }
 
+    /**
+     * The decoded icon, or null when the map has none.
+     */
     public Bitmap getIcon() {
         return icon;
     }
